Deleting a material from the swipe list is currently a dead end. The row disappears and the entry is taken out of the caller's list, but the screen hosting the list is never told. It cannot persist the removal, refresh an empty state or offer an undo. The only feedback is a toast showing the row's raw index, which means nothing to a user.

Hosts need three things: to hear about each deletion and about the list becoming empty, to restore the most recent deletion, and to delete a row in code. The fallback toast should name the deleted material.

Right now the delete path lives entirely inside the click lambda that onBindViewHolder attaches to deleteButton. When `deletable` is set, the lambda finds the bound entry with `materials.indexOf(materialBean)` and returns early on -1. Otherwise it shows the toast `"删除" + current`, calls `materials.remove(current)` and then `notifyItemRemoved(current)`. That removal is everything the adapter does. It holds the caller's own list, so the entry disappears from the host's data too, but nothing outside the adapter learns that this happened or which entry went.

That gap is the main problem. A screen that wants swipe-to-delete must sync the deletion with wherever the materials come from, and must switch to an empty view when the last row goes. The only hook it has is ItemEventListener, and that fires for taps on the row layout, not for the delete button. The toast has a smaller problem of its own: it shows a list index, which is debugging output rather than something a user can read.

The adapter also has no way to take a deletion back. Undo is the usual companion to swipe-to-delete, and only the adapter knows both the removed entry and the index it held. A host could try to rebuild that from its own list, but since it is never told about the removal it has nothing to rebuild from.

My plan is to move the removal out of the lambda into a public method, removeMaterialAt(int). The lambda keeps its indexOf lookup and the early return on -1, so a repeated tap on a row that is already gone still does nothing, and then hands the current index to the new method. Because the method is public, a host can also delete a row in code, from a menu or a confirmation dialog for example, without simulating a swipe.

removeMaterialAt checks its input first. It returns null when `deletable` is false, when `materials` is null, or when the index is outside `0 <= position < materials.size()`. The `deletable` check matters because the field comment promises that every row takes the same branch. An adapter built with deletable false turns swiping off, and it would be inconsistent if it still let code remove rows. After the checks it removes the entry, records it and its index as the last deletion, and calls notifyItemRemoved. Only then does it report the removal, so getItemCount already reflects the change when the host hears about it. The existing comment about removing before notifying stays true, and I move it onto the method.

For reporting I add a nested listener interface with three callbacks: one for a deletion with the entry and its former index, one for when the list has just become empty, and one for a restore. I keep them as plain abstract methods rather than Java 8 default methods. I am not sure the build desugars default interface methods for older Android releases, and a three-method interface is easy to implement. The empty callback fires only from a deletion that leaves `materials` empty, so a list that starts out empty does not trigger it.

For the toast I choose this: when no delete listener is registered, the adapter still shows a toast, now `"已删除"` followed by the material's name. When a listener is registered, the host owns the feedback and the adapter stays quiet, because a host offering undo will probably show its own message with an undo action, and two messages at once would be noise. The toast needs `context`, which is only set in onCreateViewHolder. A host calling removeMaterialAt before any row has been created would otherwise pass null, so the toast is skipped when `context` is null.

Undo is restoreLastDeleted(), which returns a boolean. It only remembers the single most recent deletion. A longer history would need a stack and a policy for how long entries stay valid, and swipe-to-delete undo normally covers just the last action. Before inserting, it clears the remembered entry so a second call does nothing. If `materials.contains(restored)` shows the host has already put the entry back itself, it returns false instead of inserting a duplicate. Otherwise it inserts at `Math.min(lastDeletedPosition, materials.size())`, so the entry goes back to its old index or to the end if the list has since shrunk. It then calls notifyItemInserted at that index and tells the listener.

I also add clearLastDeleted(), so a host can drop the undo chance once its undo message is dismissed or the deletion has been saved, and hasDeletedMaterial() so it can decide whether to offer undo at all. Both only touch the two new fields.

Here is how the same taps come out before and after. Take a list [A, B, C] with deletable true, and tap the delete button on B. Today the toast shows "删除1", the list becomes [A, C] and nothing else happens. With the new code and no listener, the toast names B, the list becomes [A, C], and B is remembered at index 1. With a listener, the host receives B and 1 and no toast appears. Calling restoreLastDeleted() then gives min(1, 2) = 1, inserts B back at index 1, and the list is [A, B, C] again.

A second example shows the single-slot undo. From [A, B, C], delete B and then delete C. C now sits at index 1 in [A, C], so C at 1 becomes the last deletion and B can no longer be restored. restoreLastDeleted() computes min(1, 1) = 1 and yields [A, C]. If the host had instead cleared the list to [] before restoring, the index would clamp to min(1, 0) = 0 and C would come back as the only row. The empty callback fires after the second deletion only if A is also gone, because it depends on the list being empty right after a removal.

Callers need no change. Both current screens, as far as I know, build the adapter with deletable false and only register an item-click listener. For them the delete lambda is never attached, removeMaterialAt refuses, and restoreLastDeleted has nothing to restore. Their rows, counts, covers and tap positions stay exactly as they are. The interface is nested in the adapter, so it needs no new import, and every call in the new code goes to RecyclerView.Adapter methods, List, MaterialBean, the nested interface, Math or ViewUtils.showToast, none of which needs a new import.

The class header comment and the comment on `materials` both describe deletion as removal plus animation only. I update them to mention the reports, the restore and the single remembered deletion.

A test should pin down several things. The lambda still ignores a second tap on a row that is already gone. removeMaterialAt returns null and leaves the list unchanged when `deletable` is false or the index is out of range. The listener sees the list after removal, and the empty callback fires exactly once when the last entry goes. restoreLastDeleted puts an entry back at its index, clamps to the end when the list has shrunk, refuses to duplicate an entry the host already restored, and returns false on a second call. With no listener, the toast shows the name rather than the index.

@@ -2,7 +2,8 @@
  * Lists MaterialBean entries in swipeable rows whose text and cover depend on trainingMode.
  * Training rows show course and follower counts with the img2 cover; other rows show episode and
  * viewer counts with the img3 cover. When deletable is set, each row's delete button removes that
- * entry from the caller's list and animates the removal; otherwise swiping is turned off. Taps on
+ * entry from the caller's list, animates the removal and reports it to an OnMaterialDeleteListener
+ * if one is set; the most recent deletion can be undone. Otherwise swiping is turned off. Taps on
  * the row layout go to an ItemEventListener with the layout position.
  */
 package app.training.adapter;
@@ -33,11 +34,19 @@
 
 public class SwipeMaterialAdapter extends RecyclerView.Adapter<SwipeMaterialAdapter.SwipeMaterialViewHolder> {
     /**
-     * The caller's list itself; the delete button removes entries from it directly.
+     * The caller's list itself; deleting removes entries from it directly and restoring puts the
+     * last deleted entry back into it.
      */
     private List<MaterialBean> materials;
     private ItemEventListener listener;
+    private OnMaterialDeleteListener deleteListener;
     private Context context;
+    /**
+     * The most recently deleted entry and the index it had, kept so that deletion can be undone.
+     * Only one deletion is remembered; a later one replaces it.
+     */
+    private MaterialBean lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
     /**
      * Fixed at construction, so every row takes the same branch: delete or swipe disabled.
      */
@@ -91,11 +100,7 @@
                 if (current < 0) {
                     return;
                 }
-                ViewUtils.showToast(context, "删除" + current);
-                // The entry is removed from the list before notifyItemRemoved, so getItemCount
-                // already reflects the change; later rows shift down one index.
-                materials.remove(current);
-                notifyItemRemoved(current);
+                removeMaterialAt(current);
             });
         } else {
             // With swiping off, the delete button cannot be revealed.
@@ -114,10 +119,92 @@
         this.listener = listener;
     }
 
+    /**
+     * While a delete listener is set, the adapter leaves deletion feedback to it and shows no toast.
+     */
+    public void setOnMaterialDeleteListener(OnMaterialDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the entry at the given index from the caller's list, animates the removal and reports
+     * it. The entry is removed before notifyItemRemoved, so getItemCount already reflects the
+     * change when the listener hears of it; later rows shift down one index.
+     *
+     * @return the removed entry, or null when deleting is off or the index is outside the list
+     */
+    public MaterialBean removeMaterialAt(int position) {
+        if (!deletable || materials == null || position < 0 || position >= materials.size()) {
+            return null;
+        }
+        MaterialBean removed = materials.remove(position);
+        lastDeleted = removed;
+        lastDeletedPosition = position;
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onMaterialDeleted(removed, position);
+            if (materials.isEmpty()) {
+                deleteListener.onAllMaterialsDeleted();
+            }
+        } else if (context != null) {
+            ViewUtils.showToast(context, "已删除" + removed.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it had and animates the insertion.
+     * If the list has shrunk since, the entry goes at the end instead. An entry the caller has
+     * already put back is not inserted twice.
+     *
+     * @return true when an entry was restored
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null || materials == null) {
+            return false;
+        }
+        MaterialBean restored = lastDeleted;
+        int position = Math.min(lastDeletedPosition, materials.size());
+        clearLastDeleted();
+        if (materials.contains(restored)) {
+            return false;
+        }
+        materials.add(position, restored);
+        notifyItemInserted(position);
+        if (deleteListener != null) {
+            deleteListener.onMaterialRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recent deletion, for example once the undo chance has passed.
+     */
+    public void clearLastDeleted() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasDeletedMaterial() {
+        return lastDeleted != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Receives deletions and restores so the host can persist them, update its empty state or
+     * offer an undo.
+     */
+    public interface OnMaterialDeleteListener {
+        void onMaterialDeleted(MaterialBean material, int position);
+
+        void onAllMaterialsDeleted();
+
+        void onMaterialRestored(MaterialBean material, int position);
     }
 
     class SwipeMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
